When a divisor lies within tolerance of two live buckets, the step tally credits whichever bucket the hash map happens to list first, not the one the divisor is actually closest to. Bucket counts, and therefore the reported most popular step, can depend on iteration order rather than on the data. A divisor should always join the nearest bucket within tolerance, with a fixed rule for exact ties.

Today `add` makes two passes. First `anyKeyNear` binary-searches the ascending `sortedKeys` array and checks only the live keys just below and just above the insertion point. That only answers whether some key is close enough. The actual bucket then comes from `entryNear`, which walks `tallies.entrySet()` and returns the first key within tolerance. The comment in `add` already admits that this need not be the closest key. With tolerance 0.05, keys 0.10 and 0.15, and a divisor of 0.14, both keys qualify (distances 0.04 and 0.01). The divisor is counted under whichever one the HashMap yields first, so it may land on 0.10 even though 0.15 is four times nearer. Over an 80-entry window this can shift counts between neighbouring buckets and change which one `mostPopular` reports to its callers.

The binary search already has everything needed to answer the question properly. The two bracketing keys are the only candidates that can be nearest, so I turn the gate into a lookup. It returns the index of the closest live key whose distance is strictly under the tolerance, or -1 when there is none. The below neighbour is tried first, and the above neighbour wins only if it is strictly closer, so an exact tie goes to the lower key deterministically. Swapping the map scan for a smarter scan (tracking the minimum over all entries) would also fix the choice. But it would keep an O(n) walk on every insert that passes the gate when the sorted array already narrows it to two comparisons, so I drop `entryNear` entirely.

In `add`, the key now comes from `sortedKeys[nearest]` and the tally from `tallies.get(key)`. A boxed double equal to the stored key finds the same entry, because `sortedKeys` and the map are kept in step by `rememberKey` and `forgetKey`. The new-bucket branch is unchanged: the divisor becomes its own key and is added to the sorted array only when the put was fresh. An exact hit in the binary search still counts as near only when `0.0 < tolerance`, matching the old gate. With a zero tolerance nothing is ever joined, as before. For that exact-hit case I now return the hit index directly instead of re-scanning the map.

The two callers pass a bucket width and read `size()` and `mostPopular()`. Those signatures and the Peak record are untouched. Only which bucket an ambiguous divisor joins changes. With the example above, the new lookup inserts at index 1, finds 0.10 at distance 0.04 and then 0.15 at 0.01, and credits 0.15. For a divisor of 0.125 between the same keys, both distances are 0.025, so 0.10 is credited every time rather than depending on hash order. A divisor of 0.2 with tolerance 0.05 is 0.05 from 0.15, which is not strictly less, so it still opens its own bucket.

A test should pin down three things. Between two qualifying keys, the nearer one gains the count. On an exact tie, the lower key gains it. A divisor that matches a key exactly joins that key when the tolerance is positive. Eviction should also be exercised across a merged bucket, to confirm that the remembered key still decrements the bucket it was counted under.

@@ -53,14 +53,12 @@
             this.firstRemembered = (this.firstRemembered + 1) % REMEMBERED;
             this.rememberedCount--;
         }
-        // The binary-search check is a cheap gate; the map scan then returns the first key within
-        // tolerance in HashMap order, which need not be the closest one.
-        Map.Entry<Double, int[]> near = this.anyKeyNear(divisor, tolerance)
-                ? this.entryNear(divisor, tolerance)
-                : null;
+        // The sorted keys bracket the divisor, so the closest key within tolerance is chosen; on
+        // an exact tie between the keys either side, the lower one wins.
+        int nearest = this.nearestKey(divisor, tolerance);
         Double key;
         int[] tally;
-        if (near == null)
+        if (nearest < 0)
         {
             // A new bucket is keyed at the divisor and never re-centred: with tolerance 0.001 and
             // key 0.150, a divisor of 0.1505 joins it but 0.1512 opens a new key.
@@ -73,8 +71,8 @@
         }
         else
         {
-            key = near.getKey();
-            tally = near.getValue();
+            key = this.sortedKeys[nearest];
+            tally = this.tallies.get(key);
         }
         tally[0]++;
         // The key is recorded, not the raw divisor, to match the bucket counted above.
@@ -121,30 +119,33 @@
         this.rememberedCount = 0;
     }
 
-    private boolean anyKeyNear(double divisor, double tolerance)
+    /**
+     * @return the index in sortedKeys of the closest live key strictly within tolerance, or -1
+     */
+    private int nearestKey(double divisor, double tolerance)
     {
         // Only the nearest live keys below and above the insertion point can be closest: with keys
-        // [0.10, 0.15], divisor 0.1495 inserts at 1 and checks 0.15 then 0.10.
+        // [0.10, 0.15], divisor 0.1495 inserts at 1 and compares 0.10 against 0.15. An exact hit
+        // is its own nearest key.
         int above = Arrays.binarySearch(this.sortedKeys, 0, this.keyCount, divisor);
         if (above >= 0)
         {
-            return 0.0 < tolerance;
+            return 0.0 < tolerance ? above : -1;
         }
         above = -above - 1;
-        return above < this.keyCount && Math.abs(this.sortedKeys[above] - divisor) < tolerance
-                || above > 0 && Math.abs(this.sortedKeys[above - 1] - divisor) < tolerance;
-    }
-
-    private Map.Entry<Double, int[]> entryNear(double divisor, double tolerance)
-    {
-        for (Map.Entry<Double, int[]> tally : this.tallies.entrySet())
+        int nearest = -1;
+        double gap = tolerance;
+        // The lower key is tried first and the upper one must be strictly closer, so ties go low.
+        if (above > 0 && Math.abs(this.sortedKeys[above - 1] - divisor) < gap)
         {
-            if (Math.abs(tally.getKey() - divisor) < tolerance)
-            {
-                return tally;
-            }
+            nearest = above - 1;
+            gap = Math.abs(this.sortedKeys[above - 1] - divisor);
         }
-        return null;
+        if (above < this.keyCount && Math.abs(this.sortedKeys[above] - divisor) < gap)
+        {
+            nearest = above;
+        }
+        return nearest;
     }
 
     private void release(Double key)
